Reading a preference with the wrong getter crashes the app. If a key was written as one type and read as another, the getters throw ClassCastException. Examples are a value saved with putFloat and read with getInt, a number saved as a string, or an int read back with getString. This class already has a documented default for missing keys. A type mismatch should be treated as a readable case instead of a fatal one. Sensible conversions should come back where the stored value allows it, and the missing-key default should come back otherwise. Stored data must stay untouched.

Every getter in Data hands straight to the platform with a fixed default: getString passes "", getInt passes 0 and getBoolean passes false. The comment above getInt already admits the gap. It says a key stored under another type makes the platform throw ClassCastException. Each platform getter casts whatever sits in its map to the requested boxed type, so one wrong getter on one key is enough to bring down whatever screen is reading it.

The mismatch is easy to cause in this very class. There is a putFloat but no getFloat. Any value written through putFloat can therefore only be read back through the typed getters by mistake, and getInt on it throws. Keys are plain strings shared across the app. One part of the code might store an id with putString while another reads it with getInt, or store a count with putInteger and later show it with getString. Nothing in the ACCESS interface stops this, and the only signal is a crash.

The fix belongs in the three getters. Each one keeps its current fast path, the platform call with the same default as today. Only when that call throws ClassCastException does it fall back to reading the raw stored object and converting it. A missing key never throws, so it still gets "", 0 or false exactly as now. A key of the right type still takes the same single platform call. Only the case that currently crashes changes behaviour.

For the raw read I use sharedPreferences.getAll().get(name), wrapped in a small private helper. I considered calling getAll first on every read so no exception is ever raised. But getAll copies the whole map on each call, and the mismatch is the rare path, so paying that cost only after the cast fails is the better trade. The fallback converts whatever it finds at that moment. If another thread rewrote the key between the failed cast and the getAll, the converter still handles the new value, because each converter also accepts its own native type.

I also rejected repairing the data, for example rewriting the key in the requested type once a mismatch is found. That would change what is stored on disk. Other code that reads the key with its original getter would then start misbehaving. The stored format is left alone, and the conversion happens purely on read.

The conversions need to be conservative and predictable. For getString, a stored Integer, Long, Float or Boolean comes back as String.valueOf of the value, so 42 reads as "42", 3.0f as "3.0" and true as "true". Anything else, such as a string set, reads as "", the same default as a missing key. Callers who need to tell these apart already have contains.

For getInt, an Integer is returned as is. A Long converts only when it fits in int range. A Float converts only when it is a whole number inside int range. I test the range against -2147483648f inclusive and 2147483648f exclusive rather than against Integer.MAX_VALUE. That int promotes to the float 2^31, so 2^31 would slip through and saturate on the cast. NaN fails the Math.rint equality and infinity fails the range, so both give 0. A fractional float such as 3.5f also gives 0 instead of being silently truncated. I don't want getInt inventing a value that was never stored. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Booleans and anything else give 0.

For getBoolean, only a stored String is interpreted. It reads true when it equals "true" ignoring case and surrounding spaces, and false for anything else. I deliberately don't treat a nonzero int as true. That is a guess about meaning the stored data does not justify, and false is already the missing-key default.

Two examples show the difference. After putFloat("rate", 3f), getInt("rate") throws ClassCastException today and will return 3. After putFloat("rate", 2.5f) it will return 0. After putInteger("id", 42), getString("id") throws today and will return "42". After putString("count", " 12 "), getInt("count") throws today and will return 12. After putInteger("flag", 1), getBoolean("flag") throws today and will return false.

Some comments need to change to match. The comment above getInt currently states that a mismatched key throws, which becomes false, so it now describes the conversions. The comment in getString gains a sentence about non-string values. I add short Javadoc on the three getters in the ACCESS interface so callers can see the rule without reading Data. The file header and the Data class comment each get a sentence. They say mismatches no longer throw, and the fallback reads the raw value from the shared preferences, so Data still holds no state of its own.

Nothing else moves. The put methods, contains, remove and init are untouched. The callers that obtain the accessor through PrinoriaDriver.getSharedPref() keep the same interface and method names, and every read that works today returns the same value. The test base resets the static sharedPreferences field by reflection and calls init again. That keeps working because neither the field nor init changes. ClassCastException is the only exception these getters stop raising, and only on the mismatch path.

Robolectric tests should pin down each conversion through the real platform implementation. A float written with putFloat should be read by getInt, both whole and fractional. A numeric string read by getInt should parse, with a non-numeric one giving 0. An int read by getString should give its text. The strings "TRUE" and "yes" read by getBoolean should give true and false. Another test should confirm that a missing key still gives "", 0 and false. A key holding the right type should still round-trip unchanged, and after a mismatched read the stored value should still read back through its original getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-wide SharedPreferences file behind the ACCESS interface. init opens the file once
  * and hands out a single Data instance, whose methods all go through the static sharedPreferences
- * field, so init must run before any get or put.
+ * field, so init must run before any get or put. Reading a key with a getter of another type than
+ * it was stored with converts the value where that makes sense instead of throwing.
  */
 package com.prinoria.driver.utils;
 
@@ -45,10 +46,22 @@
 
         public void putInteger(String name, int value);
 
+        /**
+         * Returns "" for a missing key; a number or boolean stored under the key comes back as its
+         * text.
+         */
         public String getString(String name);
 
+        /**
+         * Returns 0 for a missing key; a long in int range, a whole float or a numeric string is
+         * converted, and any other stored type also reads as 0.
+         */
         public int getInt(String name);
 
+        /**
+         * Returns false for a missing key; a stored string reads as true only if it is "true",
+         * ignoring case and surrounding spaces.
+         */
         public boolean getBoolean(String name);
 
         public boolean contains(String name);
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Holds no state of its own; every call reads or writes the shared static preferences.
+     * Holds no state of its own; every call reads or writes the shared static preferences. A getter
+     * that meets a value of another type reads the raw stored value and converts it.
      */
     private static class Data implements ACCESS {
 
@@ -95,20 +109,34 @@
         @Override
         public String getString(String name) {
             // A missing key reads as "", the same as a stored empty string; contains tells them
-            // apart.
-            return sharedPreferences.getString(name, "");
+            // apart. A key stored under another type reads as that value's text instead of making
+            // the platform throw ClassCastException.
+            try {
+                return sharedPreferences.getString(name, "");
+            } catch (ClassCastException e) {
+                return asString(storedValue(name));
+            }
         }
 
         @Override
         public int getInt(String name) {
-            // Missing keys give 0 here and false in getBoolean; a key stored under another type
-            // makes the platform throw ClassCastException.
-            return sharedPreferences.getInt(name, 0);
+            // Missing keys give 0 here and false in getBoolean. When the platform throws
+            // ClassCastException for a key stored under another type, a whole float, a long in
+            // range or a numeric string is converted, and anything else reads as the default.
+            try {
+                return sharedPreferences.getInt(name, 0);
+            } catch (ClassCastException e) {
+                return asInt(storedValue(name));
+            }
         }
 
         @Override
         public boolean getBoolean(String name) {
-            return sharedPreferences.getBoolean(name, false);
+            try {
+                return sharedPreferences.getBoolean(name, false);
+            } catch (ClassCastException e) {
+                return asBoolean(storedValue(name));
+            }
         }
 
         @Override
@@ -122,5 +150,61 @@
             editor.remove(name);
             editor.apply();
         }
+
+        /**
+         * Reads whatever is stored under the key, whatever its type, or null when it is missing.
+         */
+        private Object storedValue(String name) {
+            return sharedPreferences.getAll().get(name);
+        }
+
+        private String asString(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Float
+                    || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
+
+        private int asInt(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+                return 0;
+            }
+            if (value instanceof Float) {
+                float f = (Float) value;
+                if (f == Math.rint(f) && f >= -2147483648f && f < 2147483648f) {
+                    return (int) f;
+                }
+                return 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private boolean asBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return "true".equalsIgnoreCase(((String) value).trim());
+            }
+            return false;
+        }
     }
 }
